The shared test step that taps an operator in the picker only finds operators whose rows happen to be laid out on the screen. An operator further down a longer list is treated as missing, and the test dies with a bare NullPointerException that says nothing about the cause. Any listed operator should be tappable by its id, wherever it stands in the list. When no listed operator has the id, the failure should be an assertion that names it. Existing calls must keep working as they are, and picking the last operator in the list should be covered by a test.

The helper tapOperator waits until the adapter of the RecyclerView reports at least two items, idles the main looper, and then walks the list from child 0 up to getChildCount. That last bound is the problem. The wait counts what the adapter holds, while the search counts the views that are attached at that moment. A RecyclerView only attaches the rows it needs to fill its height, so the two numbers agree only while the whole list fits on the screen.

When the wanted operator sits below the visible part, no child carries its id, the local variable row keeps its initial null, and the final performClick throws a NullPointerException. The operator was loaded, the picker would accept a tap on it, and the test still fails. An id that is truly not in the list ends in the same exception, so from the failure alone I can't tell a short screen from a missing operator.

Take a list of twelve operators on a screen that fits eight, with the wanted one at adapter position 10. Today the loop reads children 0 to 7, matches none of them, and throws. Walking the adapter positions instead, the search starts at 11, moves on to 10, brings that row into view, reads its label and clicks it. With three operators that all fit and the wanted one at position 0, today's loop clicks that row, and the new search clicks it as well after passing 2 and 1.

So the search has to go by adapter position and bring each row in before reading it. RecyclerView has what I need: scrollToPosition asks for the row, idling the main looper lets the layout happen, and findViewHolderForAdapterPosition returns the holder whose itemView is the row. The helper already relies on idling the looper to get its children laid out, so this follows the same mechanism. I put these three steps in a small private method, because the new test needs to read a row as well.

I consider making the screen taller through the Robolectric configuration, or forcing a large layout on the list. Either only moves the limit: a longer list runs into it again, and every test that calls the helper would need the same setup. Reading the ids straight from the adapter would avoid the scrolling, but it ties the helper to the adapter's own type and still leaves no view to click. Scrolling is also closer to what a user does to reach an operator further down.

The direction of the walk matters in one case. The present loop doesn't stop at a match, so when several rows carry the same id the last of them is the one tapped. If I went from the top and returned at the first match, that choice would silently flip. Going from the last position down and returning at the first hit keeps the last one winning. The only difference is that it is now the last in the whole list, where before it was the last among the rows laid out.

Two failures deserve their own words. If the walk ends without a match, the helper fails with a message holding the id and the number of operators listed, so an absent id in a list of three reads as no such operator among the 3 listed. If a row can't be brought in even after scrolling, for instance because the list has no height, an assertion names the position. Both are AssertionErrors in place of the NullPointerException, which is the visible change for anyone whose tap finds nothing.

The signature of tapOperator stays as it is, public and static with the same two parameters, because TopupJobTest calls it too and must compile untouched. A successful tap still goes to the carriers_layout view inside the row and not to its label. What a caller might notice is that the list may be scrolled by the time the click happens. The picker is probably on its way to closing by then, so I don't expect any caller to depend on the scroll position.

The new test should pin down the end of the list without hard-coding which operator stands there, since that order belongs to the server. It opens the picker with saving turned off, reads the label of the last row, scrolls back to the top, and asks the helper to tap that label. Then it checks that the picker is finishing and that the stored top-up operator id equals the label. Scrolling back matters: otherwise the last row would already be on the screen and the old search would pass too.

That test only tells the old search from the new one when the list is longer than the screen; on a shorter list it still checks that the last operator can be picked. It also assumes that the last row's label is the id that gets stored, which probably holds for every operator but should be confirmed when the test is first run. The remarks that speak of three tests have to follow the new count, and the ones describing the search over laid-out children go away with it.

@@ -4,14 +4,17 @@
  * with saving turned off, and checks that the tapped operator's id and name become the top-up's
  * while the user's own operator stays null. The second goes through home, the plan screen and the
  * picker for the user's own number, and checks that the choice carries through to the
- * confirmation. The third stores an expired client token and checks that the operators still load.
- * All three tests share tapOperator.
+ * confirmation. The third picks the operator at the end of the list. The fourth stores an expired
+ * client token and checks that the operators still load. All four tests share tapOperator, which
+ * looks through the whole list and not only the rows on the screen.
  */
 package com.paypal.android.carica.Operators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,7 @@
 public class CarrierActivityTest {
 
     /**
-     * Runs once, before the first test, so the server is up for all three tests.
+     * Runs once, before the first test, so the server is up for all the tests.
      */
     @BeforeClass
     public static void startServer() {
@@ -123,6 +126,26 @@
         assertEquals(AnimationEnum.confirmation.getValue(), done.getStringExtra("anim_data"));
     }
 
+    /** The operator at the end of the list can be picked while the list still shows its top. */
+    @Test
+    public void lastOperatorOfTheListCanBePicked() throws Exception {
+        final Application app = AppSession.start();
+        Intent intent = new Intent(app, CarrierActivity.class)
+                .putExtra("CallingActivity", "TopupChoosePlanActivity")
+                .putExtra("SaveToPref", false);
+        CarrierActivity operators = Robolectric.buildActivity(CarrierActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) operators.findViewById(R.id.recyclerView);
+        HomeSession.waitUntil("the operators", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        View lastRow = rowAt(list, list.getAdapter().getItemCount() - 1);
+        String last = ((TextView) lastRow.findViewById(R.id.carriersText)).getText().toString();
+        // Back to the top, so that on a long list the last row is off the screen again.
+        rowAt(list, 0);
+
+        tapOperator(operators, last);
+        assertTrue(operators.isFinishing());
+        assertEquals(last, SharedPrefsUtils.getTopupCarriersId(app));
+    }
+
     /**
      * The client token kept from an earlier call has run out: the operators are fetched with a
      * new one, not with the old token that the server refuses.
@@ -147,24 +170,34 @@
         assertEquals("WINDTRE", SharedPrefsUtils.getTopupCarriersId(app));
     }
 
-    /** Waits for the operators the server lists and taps the one with that id. */
+    /**
+     * Waits for the operators the server lists and taps the one with that id, wherever it stands
+     * in the list. Fails when no listed operator has the id.
+     */
     public static void tapOperator(CarrierActivity operators, String id) throws Exception {
-        // Waits for at least two rows in the adapter, then idles the main looper so the
-        // RecyclerView lays out child views before they are searched.
+        // Waits for at least two rows in the adapter before they are searched.
         final RecyclerView list = (RecyclerView) operators.findViewById(R.id.recyclerView);
         HomeSession.waitUntil("the operators", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = null;
-        // Only children that are laid out are searched. When several rows carry the id, the last
-        // one wins; when none does, row stays null and performClick throws a NullPointerException,
-        // which fails the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.carriersText);
+        // Searched from the end, so that the last one wins when several rows carry the id.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View row = rowAt(list, i);
+            TextView name = (TextView) row.findViewById(R.id.carriersText);
             if (id.equals(name.getText().toString())) {
                 // The click goes to the carriers_layout view inside the row, not to its label.
-                row = list.getChildAt(i).findViewById(R.id.carriers_layout);
+                row.findViewById(R.id.carriers_layout).performClick();
+                return;
             }
         }
-        row.performClick();
+        fail("No operator " + id + " among the " + list.getAdapter().getItemCount() + " listed");
+    }
+
+    /** Scrolls the list to that adapter position and returns the row laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The RecyclerView lays out the row only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
